DeepLinkHandler spells out the same "read a query parameter, and store it only if it is there" step once for every key and spelling, both for the launch URI and for the deferred link. In the launch URI branch each read sits far from its store, and two of the values are overwritten in between when a promoCode is present. This makes it hard to see which value wins, and easy to miss a step when a key is added. Please remove the repetition and make the precedence readable in one place. What ends up in DeepLinkStore must stay the same for every link.

The launch URI branch works in two passes. It first reads every query parameter into a local, then goes through a run of null checks that copy each local into DeepLinkStore. Seven of those checks have the same shape and differ only in the local and the field. The deferred callback repeats the shape twice more for route and affiliateId. So one small rule, that an absent parameter must not touch the store, is written out nine times.

The repetition alone would be tolerable, but the distance between the passes hides the part that matters. forwardTo and data are declared as var because the promoCode block reassigns them before the stores run. To learn what forwardTo ends up as, I have to read the declaration, the promoCode block and two separate stores. The locals forwardTo and forwardto also differ by a single letter's case, as do affiliateId and affiliateid, so a mistyped name compiles and silently stores the wrong one.

What I want is one private function that takes a Uri, one or more parameter names and a lambda that stores a value. It reads each name in the order given and calls the lambda only when the value is not null. The lambda receives a plain String, so the null check lives in one place and each call states just the names and the target field. It needs an import of android.net.Uri, because the parameter type has to be named.

Accepting several names suits affiliateId and affiliateid directly. The existing order stores the camel-case spelling first and the lower-case one second, so the last one present wins. Passing the names in that order and looping over them gives the same outcome. I considered stopping at the first name found, with the names reversed, which gives the same final value, but then the call would read backwards compared with the rule in the comment. Plain sequential writes are closer to how the code already explains itself.

forwardTo cannot use that pair form, because promoCode sits between its two spellings. A promoCode beats forwardTo, yet forwardto beats promoCode. I therefore turn the promoCode block into a two-way branch: with a promoCode, data and forwardTo are set from it; without one, the forwardTo and data parameters are stored if present. The forwardto store follows the branch in both cases. That removes both mutable locals and makes the either-or nature of the promo case explicit.

Take a URI with the query promoCode=X&forwardTo=a&forwardto=b&data=z. Today the locals start as a and z, the promo block turns them into redeemPromoCode and {"promoCode":"X"}, and the stores write redeemPromoCode, then b, into forwardTo. The result is forwardTo b and data {"promoCode":"X"}. Under the new form the promo branch writes the JSON text and redeemPromoCode straight into the store, the values a and z are never read, and forwardto then writes b. The result is identical.

Now take forwardTo=a&affiliateId=1&affiliateid=2 with no promoCode. Today forwardTo becomes a, and affiliateId is written as 1 and then as 2, while referralId, data and route are left alone. In the new form the second branch stores a and finds no data parameter, the forwardto call finds nothing, and the affiliateId call loops over both spellings and writes 1 and then 2. Nothing is written for the parameters that are missing, so whatever the store held for them survives.

An empty value is worth separating from a missing one. A query such as route= yields an empty string rather than null, and the present check lets it through to the store. The shared function has to compare with null and not test for emptiness, otherwise an empty parameter would start to behave like an absent one. I keep the comparison exactly as it is for that reason.

Two orderings do shift slightly. Reads and stores now alternate instead of all reads coming first, and data is written before affiliateId and referralId rather than after them. Each call reads from an unchanging Uri and writes one field, so neither shift alters a final value. This relies on the DeepLinkStore fields being independent of one another, which is probably the case given that they are assigned like simple properties, but it should be checked for setters with side effects.

In the deferred callback the target URI is asserted non-null twice, once per read. Taking it into a local once keeps the same failure if it is null, since the assertion still runs before anything is stored. The comment there says only route and affiliateId are taken, and that stays true, so the lower-case spelling is deliberately not added to that call. Doing so would be new behaviour dressed up as tidying.

The comment about two spellings claims that each key has them, while referralId, data and route are read in only one. As it has to move next to the stores anyway, I word it to name forwardTo and affiliateId. Extras are applied after the URI values and I leave them alone: they come from the intent rather than from a Uri, so this function does not fit them. InitialActivity builds the handler with DeepLinkHandler(this), and the constructor does not change.

Tests should pin the final store contents rather than the calls. The useful cases are both spellings of forwardTo and of affiliateId together, a promoCode alone, a promoCode with forwardTo and data, a promoCode with forwardto, an empty route, and a URI without parameters against a store that already holds values. For the deferred callback, one case with only route and one with only the lower-case affiliateid would show that the second is still ignored. They need a working Uri implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -8,6 +8,7 @@
 package com.fenrivel.base.commands.controllers
 
 import android.app.Activity
+import android.net.Uri
 import com.fenrivel.R
 import com.fenrivel.base.attribution.Attribution
 import com.fenrivel.base.tasks.Task
@@ -33,30 +34,15 @@
 
                     // Only route and affiliateId are taken from the deferred target URI; its other
                     // parameters are ignored.
-                    val fbRoute = appLinkData.targetUri!!.getQueryParameter("route")
-                    val fbAffiliateId = appLinkData.targetUri!!.getQueryParameter("affiliateId")
+                    val targetUri = appLinkData.targetUri!!
 
-                    if (fbRoute != null) {
-                        DeepLinkStore.route = fbRoute
-                    }
-
-                    if (fbAffiliateId != null) {
-                        DeepLinkStore.affiliateId = fbAffiliateId
-                    }
+                    storeParameters(targetUri, "route") { DeepLinkStore.route = it }
+                    storeParameters(targetUri, "affiliateId") { DeepLinkStore.affiliateId = it }
                 }
             }
         })
 
         if (appLinkData != null) {
-            // Each key is read in two spellings, and the lower-case one is stored after the
-            // camel-case one, so ?forwardTo=a&forwardto=b leaves forwardTo as b.
-            var forwardTo = appLinkData.getQueryParameter("forwardTo")
-            val affiliateId = appLinkData.getQueryParameter("affiliateId")
-            val forwardto = appLinkData.getQueryParameter("forwardto")
-            val affiliateid = appLinkData.getQueryParameter("affiliateid")
-            val referralId = appLinkData.getQueryParameter("referralId")
-            var data = appLinkData.getQueryParameter("data")
-            val route = appLinkData.getQueryParameter("route")
             val promoCode = appLinkData.getQueryParameter("promoCode")
 
             // A promoCode replaces both data and forwardTo: promoCode=X yields data
@@ -66,38 +52,22 @@
             {
                 val promoData = JSONObject()
                 promoData.put("promoCode", promoCode)
-                data = promoData.toString()
-                forwardTo = "redeemPromoCode"
+                DeepLinkStore.data = promoData.toString()
+                DeepLinkStore.forwardTo = "redeemPromoCode"
+            }
+            else
+            {
+                storeParameters(appLinkData, "forwardTo") { DeepLinkStore.forwardTo = it }
+                storeParameters(appLinkData, "data") { DeepLinkStore.data = it }
             }
 
-            // Store data.
-            if (forwardTo != null) {
-                DeepLinkStore.forwardTo = forwardTo
-            }
-
-            if (forwardto != null) {
-                DeepLinkStore.forwardTo = forwardto
-            }
-
-            if (affiliateId != null) {
-                DeepLinkStore.affiliateId = affiliateId
-            }
-
-            if (affiliateid != null) {
-                DeepLinkStore.affiliateId = affiliateid
-            }
-
-            if (referralId != null) {
-                DeepLinkStore.referralId = referralId
-            }
-
-            if (data != null) {
-                DeepLinkStore.data = data
-            }
-
-            if (route != null) {
-                DeepLinkStore.route = route
-            }
+            // forwardTo and affiliateId are accepted in two spellings, and the lower-case one is
+            // stored after the camel-case one, so ?forwardTo=a&forwardto=b leaves forwardTo
+            // as b.
+            storeParameters(appLinkData, "forwardto") { DeepLinkStore.forwardTo = it }
+            storeParameters(appLinkData, "affiliateId", "affiliateid") { DeepLinkStore.affiliateId = it }
+            storeParameters(appLinkData, "referralId") { DeepLinkStore.referralId = it }
+            storeParameters(appLinkData, "route") { DeepLinkStore.route = it }
         }
 
         // Extras are applied after the URI values, so an extra with the same name wins; only
@@ -139,4 +109,16 @@
             DeepLinkStore.affiliateId = affId
         }
     }
+
+    // Hands the value of each named query parameter that is present to store, in the order the
+    // names are given, so the last one present is the one that remains.
+    private fun storeParameters(uri: Uri, vararg names: String, store: (String) -> Unit) {
+        for (name in names) {
+            val value = uri.getQueryParameter(name)
+
+            if (value != null) {
+                store(value)
+            }
+        }
+    }
 }
